A fragment's cached view binding is only cleared if the fragment was started while that view existed. If a fragment reads its binding in `onViewCreated` and its view is destroyed before the fragment starts, for example because it is replaced straight away and goes to the back stack, the old binding stays cached. The old view leaks, and the next view is served a binding that points at dead widgets.

A cached binding should always go away with the view it came from, started or not. Existing declarations must keep compiling. Requiring the first read for each view to happen on the main thread is acceptable.

The `init` block clears the cache through three levels of observation. A `DefaultLifecycleObserver` on the fragment's own lifecycle waits for `onCreate`, then observes `viewLifecycleOwnerLiveData` with the fragment as the owner, and only the callback of that `observe` call puts an observer with `onDestroy` on the view lifecycle. The weak link is the middle step. `LiveData.observe` delivers values only while its owner is at least STARTED, so the destroy observer is attached when the fragment starts and not when its view appears.

That leaves a window between the creation of the view and the start of the fragment. Fragments typically read their binding in `onViewCreated`, which falls inside this window, so the binding is cached while nothing is yet registered to clear it. If the view is destroyed before the fragment starts, the callback never runs for that view and `binding = null` never executes. The comment in the block promises that each view lifecycle owner gets its own observer, and this is the case where the promise fails.

Take a fragment whose first view is A. It reads the property in `onViewCreated`, so `binding` holds the binding of A. The fragment also triggers a replace with a back stack entry, and this runs before the fragment starts. Under the present lines no destroy observer sits on A's lifecycle, so `binding` still holds the binding of A after A is gone. When the user comes back and view B is created, the read in `onViewCreated` returns the binding of A, and every text or listener set through it goes to widgets that are not on screen. With the new lines, the read that binds A also registers `viewDestroyObserver` on A's lifecycle, the destruction of A sets `binding` to null, and the read for B binds B.

For a fragment that starts normally, the result is the same both ways. The present code attaches its observer at start and clears the binding at destruction, while the new code attaches it at the first read and clears the binding at the same event. A view whose binding is never read gets no observer, and it needs none because nothing was cached for it.

I could keep the `init` block and switch to `observeForever`, which ignores the started state. That would also need a matching `removeObserver` when the fragment is destroyed, and it would still keep the cleanup apart from the place that fills the cache. Registering the observer in `getValue`, where the binding is created, ties the two together and makes the fragment-level observation unnecessary. One observer instance is enough for all views, because a fragment destroys one view before it creates the next.

The order inside `getValue` matters. `addObserver` on a fragment's view lifecycle checks that it runs on the main thread and throws otherwise. If I cached first and registered second, a failed registration would leave a binding cached with nothing to clear it, which is the very state I want to rule out. So I register after `bind` has succeeded and before the assignment to `binding`. The main-thread requirement for the first read of each view is new for callers, so it belongs in the class documentation. Binding reads probably all start on the main thread already, since they touch views, but it is worth checking that no coroutine does the first read on a background dispatcher.

There is also a small shift in ordering. Lifecycle observers receive the destroy event in the reverse order of their registration. Because the clearing observer is now usually registered earlier, it usually runs later, so other observers on the view lifecycle that use the binding in their own `onDestroy` tend to keep it longer. Only an observer that was added before the first read runs after the binding is cleared.

The constructor keeps its two parameters and the class stays a `ReadOnlyProperty`, so fragments that declare `by FragmentViewBindingDelegate(...)` compile as before, and so does `ThemeFragment`, which holds the delegate itself in a property. A test should create a fragment, hold it below STARTED, read the binding, destroy and recreate the view, and assert that the second read returns a binding whose `root` is the new view. A second test should do the same with a fragment that reaches RESUMED, to pin down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a fragment's ViewBinding by calling the binding class's static bind(View) through
- * reflection, caches it, and clears the cache when the fragment's view is destroyed. The init
- * block observes the fragment's own lifecycle. Once the fragment is created, it watches each new
- * view lifecycle owner and puts a destroy observer on it, so a recreated view gets a fresh binding
- * the next time the property is read.
+ * reflection, caches it, and clears the cache when the fragment's view is destroyed. The read that
+ * creates a binding also puts a destroy observer on the lifecycle of the view it belongs to. The
+ * binding is therefore cleared with its view even if the fragment was never started, and a
+ * recreated view gets a fresh binding the next time the property is read.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.base
 
@@ -17,6 +17,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Provides the [ViewBinding] of a fragment for as long as the fragment has a view.
+ *
+ * The first read for each view has to happen on the main thread, because it registers an observer
+ * on the view lifecycle. A view whose binding is never read gets no observer.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     clazz: Class<T>,
     private val fragment: Fragment
@@ -27,20 +33,14 @@
      */
     private val bindMethod: Method = clazz.getMethod("bind", View::class.java)
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Each view lifecycle owner gets its own observer, so every view instance clears
-                // the binding it produced.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
-                }
-            }
-        })
+    /**
+     * Drops the cached binding together with the view it was created from. One instance serves
+     * every view, because a fragment destroys its view before it creates the next one.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
     }
 
     /**
@@ -61,6 +61,10 @@
             // fragment has no view yet.
             val viewBinding: T = bindMethod.invoke(null, thisRef.requireView()) as T
 
+            // Registered before the binding is cached, so that a binding is never cached without
+            // the observer that clears it. The fragment itself may not be started at this point.
+            lifecycle.addObserver(viewDestroyObserver)
+
             binding = viewBinding
 
             viewBinding
